Commands that wait for the scanner reader to answer are disturbed by answers meant for other commands. A reply left over from an earlier command makes the next beep, tone or vibrate go out twice, and replies with a foreign id never count towards giving up, so the sender can stay blocked and keep resending without end. A waiting command should ignore what was queued before it was sent and should always give up after the usual number of tries. It should also be plain from the code which commands wait and what each command code and controller mode means.

The trouble sits in the second half of handleOutbound. After the frame is written, a local flag called waiting starts out true, a switch clears it for commands -1, 1, 2 and 4, and everything else falls into a loop that polls options.responses for 250 ms at a time. So beep (0), tone (5) and vibrate (6) wait, but only the comment above the method says so directly; in the code itself I have to work it out from the commands that are excluded.

Inside the loop there are three outcomes that matter. An empty poll increments a counter and ends the wait once senderToUpdate++ > 5 holds, which is on the seventh empty poll. A reply whose id equals senderId ends the wait, with an early return if the text carries "error" at index 10. A reply with any other id writes the frame again and goes round, and this branch never touches the counter.

Foreign replies are not exotic. The default branch of handleInbound offers every unrecognised action to options, including "ok" and error replies, whichever command they answer. Commands that do not wait never take anything out of that queue, so if the reader acknowledges them, those acknowledgements stay there until the next waiting command finds them. A reply that arrives after a wait has timed out ends up in the same place.

Take a beep with id 6 while a reply with id 5 is still queued. Today the frame for 6 is written, the first poll returns 5 at once, and the frame is written a second time. The reader probably beeps twice and answers twice. The first answer with id 6 ends the wait and the second stays queued. A tone with id 7 then finds the leftover 6 and is also sent twice, so one stray reply can double every waiting command after it.

The other case is worse, if rarer. Suppose replies with id 5 keep coming while command 6 waits. Each one triggers another write, the counter stays at 0, and the loop has no exit as long as such replies arrive. Because handleOutbound takes a Message, it probably runs on a handler thread, and then every later command, a stop included, is held up behind it.

For the leftovers I want to empty options.responses just before the first write, and only for commands that wait. Anything queued at that moment cannot be an answer to a frame that has not been written yet, so dropping it loses nothing this command could use. Commands that do not wait leave the queue alone, since they never read it. Whether anything else reads that queue has to be checked, but handleOutbound looks like its only consumer.

With the queue emptied, the id 6 example becomes one write, and the first reply seen is the one with id 6. The tone with id 7 is clean as well. Even if a foreign reply slips in after the write and causes a resend, the surplus answer it provokes is gone before the next waiting command starts, so the doubling no longer carries itself forward.

Emptying the queue does not cover replies that arrive during the wait, so the loop needs a limit that holds in every case. I could keep a second counter for resends, but one budget is simpler and easier to reason about: seven polls, whatever they return. An empty poll and a foreign reply each use one. With only empty polls, the wait still ends after the seventh, about 1750 ms, as today. In the endless id 5 case the frame goes out once at first and six more times, and the seventh foreign reply ends the wait without a further write that nobody would listen for.

There is a cost to accept. A foreign reply that comes back at once uses up a try without using up its 250 ms, so a command that sees one late stray has six polls left, about 1500 ms of silence, instead of the full run. I could make strays free and use a deadline instead, but then the resends within that time would have no count, and resends are what a person hears. I prefer the count. I also considered ignoring foreign replies altogether, but the resend looks deliberate, perhaps for a frame the reader misread, so I keep it and only bound it.

The outcomes after the wait have to stay distinct. Today an interrupted wait or an error reply returns from handleOutbound straight away, so a failed beep does not reach the step that puts the controller back in mode 256. Running out of tries does reach it. I move the loop into its own method with a boolean result: false for interruption and error, true for an accepted reply and for giving up. The caller returns on false, and the log texts stay as they are.

The loop also has a branch for a reply whose text equals "ok". The text set in readMessage keeps the 10 header characters in front of the content, so a frame read there cannot match it, and the final else ends the wait in the same way. A single rule is enough: a reply with our id that has no "error" at index 10 is an acceptance. That preserves the result for every text.

With the wait separate, the question of who waits deserves a direct answer, so a small predicate names the three commands. It governs both the emptying of the queue and the wait, which keeps those two from drifting apart. An unlisted code throws in the command switch before either is reached, so the predicate never has to consider it.

The raw numbers make this harder to follow than it should be: -1 and 3 are command codes, 256, 512 and 768 are controller modes, and the inbound and outbound halves share both sets. I give them private names and use them in the protocol methods. The values stay the same, so messages and modes mean what they did before. Commands -1 and 2 already build the same "rfidscan:epc" text with the same type 81, so their cases can share a body. The comments that place the wait loop and the look past index 10 in handleOutbound have to point to the new method.

A test should put a reply with id 5 in the queue, send a beep with id 6, supply the right answer after the write, and expect exactly one frame on the stream and mode 256 afterwards. A second should feed only foreign replies during the wait and expect seven frames and a normal return. A third should answer with an error and expect no mode change. Silence should still end after seven polls, and a command 2 sent with something queued should leave the queue as it is.

@@ -59,6 +59,25 @@
     public Object queue;
     public long keepAliveNanos;
 
+    // Reader role: command codes carried in Message.what. A poll repeats a running tag scan.
+    private static final int COMMAND_POLL = -1;
+    private static final int COMMAND_BEEP = 0;
+    private static final int COMMAND_OK = 1;
+    private static final int COMMAND_TAG_SCAN = 2;
+    private static final int COMMAND_STOP = 3;
+    private static final int COMMAND_BARCODE_SCAN = 4;
+    private static final int COMMAND_TONE = 5;
+    private static final int COMMAND_VIBRATE = 6;
+
+    // Reader role: controller modes
+    private static final int MODE_READY = 256;
+    private static final int MODE_TAG_SCAN = 512;
+    private static final int MODE_BARCODE_SCAN = 768;
+
+    // Reader role: how often, and how long each time, a waiting command polls for its reply
+    private static final int REPLY_TRIES = 7;
+    private static final int REPLY_POLL_MILLIS = 250;
+
     /**
      * Pool role: keep-alive is five minutes, that is 300,000,000,000 ns, and the cleanup task is
      * named after the client with a " ConnectionPool" suffix.
@@ -110,10 +129,10 @@
         // A frame of type 'Q' returns the controller to mode 256 and is acknowledged by a what-1
         // message carrying the frame id, which matches the "ok" case of handleOutbound.
         if (frame.type == 'Q') {
-            controller.setMode(256);
+            controller.setMode(MODE_READY);
             // Acknowledge the frame with an "ok" command carrying its id
             Handler handler = (Handler) dialogQueue.handler;
-            handler.sendMessage(handler.obtainMessage(1, frame.id, 0));
+            handler.sendMessage(handler.obtainMessage(COMMAND_OK, frame.id, 0));
         }
         String message = frame.text;
         // The search starts at index 10 so the header is skipped. For payload "bardata:ABC" the
@@ -144,12 +163,12 @@
                     String barcodeData = frame.text.substring(colonIndex + 1);
                     manager.sendBroadcast(new Intent("nl.leeo.rfid.reader.action.BARCODE_SCANNED").putExtra("nl.leeo.rfid.reader.extra.BARCODE_TEXT", barcodeData));
                 }
-                ((ConnectionController) this.reader).setMode(256);
+                ((ConnectionController) this.reader).setMode(MODE_READY);
                 break;
             case 2:
                 // Tag frames count only in mode 512, which handleOutbound sets after sending the
                 // start-scan command (what 2). In any other mode they are dropped.
-                if (controller.mode == 512) {
+                if (controller.mode == MODE_TAG_SCAN) {
                     if (colonIndex > -1 && frame.text.length() > colonIndex + 1) {
                         // Leading zeros are stripped, so "000123" becomes "123" and "0000" becomes
                         // "".
@@ -167,16 +186,17 @@
                     // Unless a stop (what 3) is pending, any queued poll command -1 is replaced by
                     // a fresh one, so scanning keeps going while tags arrive.
                     Handler handler = (Handler) dialogQueue.handler;
-                    if (!handler.hasMessages(3)) {
-                        dialogQueue.removeCommand(-1);
-                        dialogQueue.postCommand(-1);
+                    if (!handler.hasMessages(COMMAND_STOP)) {
+                        dialogQueue.removeCommand(COMMAND_POLL);
+                        dialogQueue.postCommand(COMMAND_POLL);
                         break;
                     }
                 }
                 break;
             default:
                 // Every other action, including "ok" and error replies, is offered to options,
-                // where the wait loop of handleOutbound polls for it.
+                // where awaitReply polls for it. Leftovers are dropped by the next command that
+                // waits.
                 options.offerResponse(frame);
                 break;
         }
@@ -184,29 +204,29 @@
 
     /**
      * The first switch handles control codes. The second builds the command text and its type
-     * character. The frame is then written, and the method waits for a reply only for commands 0,
-     * 5 and 6.
+     * character. The frame is then written, and the method waits for a reply only for the commands
+     * named by expectsReply. Replies queued before such a command is sent are dropped.
      */
     @Override
     public void handleOutbound(Message message, DialogUtils dialogQueue, ActivityResultOptions options) throws IOException {
         switch (message.what) {
-            case -1: {
+            case COMMAND_POLL: {
                 ConnectionController controller = (ConnectionController) this.reader;
                 // A poll (-1) is dropped unless a scan is running in mode 512 and no stop is
                 // pending.
-                if (controller.mode != 512) return;
+                if (controller.mode != MODE_TAG_SCAN) return;
                 Handler handler = (Handler) dialogQueue.handler;
-                if (handler.hasMessages(3)) return;
-                dialogQueue.removeCommand(-1);
-                break;
-            }
-            case 2:
-                dialogQueue.removeCommand(-1);
+                if (handler.hasMessages(COMMAND_STOP)) return;
+                dialogQueue.removeCommand(COMMAND_POLL);
+                break;
+            }
+            case COMMAND_TAG_SCAN:
+                dialogQueue.removeCommand(COMMAND_POLL);
                 break;
             // A stop clears the pending poll, returns to mode 256 and writes nothing.
-            case 3:
-                dialogQueue.removeCommand(-1);
-                ((ConnectionController) this.reader).setMode(256);
+            case COMMAND_STOP:
+                dialogQueue.removeCommand(COMMAND_POLL);
+                ((ConnectionController) this.reader).setMode(MODE_READY);
                 return;
         }
         // The id in arg1 is written into the frame and compared against the id of the reply. For
@@ -218,29 +238,26 @@
         String command;
         int messageParts;
         switch (switchVal) {
-            case -1:
+            case COMMAND_POLL:
+            case COMMAND_TAG_SCAN:
                 command = "rfidscan:epc";
                 messageParts = 81;
                 break;
-            case 0:
+            case COMMAND_BEEP:
                 command = "beep:784,50";
                 messageParts = 81;
                 break;
-            case 1:
+            case COMMAND_OK:
                 command = "ok";
                 messageParts = 82;
                 break;
-            case 2:
-                command = "rfidscan:epc";
-                messageParts = 81;
-                break;
-            case 4:
+            case COMMAND_BARCODE_SCAN:
                 // For example, args {2000} give "barscan:2000", and an empty array gives
                 // "barscan:5000".
                 command = "barscan:" + ((args.length > 0 && args[0] instanceof Number) ? ((Number) args[0]).intValue() : 5000);
                 messageParts = 81;
                 break;
-            case 5:
+            case COMMAND_TONE:
                 int duration = (args.length > 0 && args[0] instanceof Number) ? ((Number) args[0]).intValue() : 5000;
                 int count = (args.length > 1 && args[1] instanceof Number) ? ((Number) args[1]).intValue() : 5000;
                 // For example, args {440} give "beep:440,5000,1", because the missing count
@@ -248,7 +265,7 @@
                 command = "beep:" + duration + "," + count + ",1";
                 messageParts = 81;
                 break;
-            case 6:
+            case COMMAND_VIBRATE:
                 command = "vibrate:" + ((args.length > 0 && args[0] instanceof Number) ? ((Number) args[0]).intValue() : 5000);
                 messageParts = 81;
                 break;
@@ -267,69 +284,76 @@
         // through a long, so values above 0x7FFFFFFF round-trip as negative ints.
         frame = new StringBuilder(frame).append(ChecksumFrame.toHex((int) crc.getValue(), 8)).toString();
         byte[] frameBytes = frame.getBytes();
+        // Whatever is queued before the frame is written answers an earlier command.
+        if (expectsReply(switchVal)) {
+            ((ArrayBlockingQueue) options.responses).clear();
+        }
         OutputStream stream = (OutputStream) dialogQueue.outputStream;
         stream.write(frameBytes, 0, frameBytes.length);
         stream.flush();
-        // Commands -1, 1, 2 and 4 do not wait. Command 2 enters mode 512 (tag scanning) and
-        // command 4 enters mode 768.
-        boolean waiting = true;
-        int senderToUpdate = 0;
-        switch (switchVal) {
-            case -1:
-            case 1:
-                waiting = false;
-                break;
-            case 2:
-                ((ConnectionController) this.reader).setMode(512);
-                waiting = false;
-                break;
-            case 4:
-                ((ConnectionController) this.reader).setMode(768);
-                waiting = false;
-                break;
-        }
-        // Wait for the reader to acknowledge beep and vibrate commands
-        while (waiting) {
+        // Starting a tag scan or a barcode scan moves the controller to the matching mode.
+        if (switchVal == COMMAND_TAG_SCAN) {
+            ((ConnectionController) this.reader).setMode(MODE_TAG_SCAN);
+        } else if (switchVal == COMMAND_BARCODE_SCAN) {
+            ((ConnectionController) this.reader).setMode(MODE_BARCODE_SCAN);
+        }
+        // An interrupted wait or an error reply ends the command here.
+        if (expectsReply(switchVal) && !awaitReply(senderId, frameBytes, stream, options)) {
+            return;
+        }
+        // After a beep that gets no error, the controller returns to mode 256 and no poll is
+        // scheduled.
+        if (switchVal == COMMAND_BEEP) {
+            ((ConnectionController) this.reader).setMode(MODE_READY);
+            return;
+        }
+        // Keep polling the RFID scan unless a stop or poll is already pending
+        if (switchVal == COMMAND_POLL || switchVal == COMMAND_TAG_SCAN) {
+            Handler handler = (Handler) dialogQueue.handler;
+            if (!handler.hasMessages(COMMAND_STOP) && !handler.hasMessages(COMMAND_POLL)) {
+                // The next poll is posted 1500 ms later.
+                handler.sendEmptyMessageDelayed(COMMAND_POLL, 1500);
+            }
+        }
+    }
+
+    /** Only beep, tone and vibrate wait for the reader to acknowledge them. */
+    private static boolean expectsReply(int commandCode) {
+        return commandCode == COMMAND_BEEP || commandCode == COMMAND_TONE || commandCode == COMMAND_VIBRATE;
+    }
+
+    /**
+     * Polls for the reply to a frame that was just written. An empty poll and a reply to another
+     * frame each use up one try, so the wait lasts at most about 1750 ms. Returns false when the
+     * wait is interrupted or the reader reports an error, and true when the reply is accepted or
+     * the tries run out.
+     */
+    private static boolean awaitReply(int senderId, byte[] frameBytes, OutputStream stream, ActivityResultOptions options) throws IOException {
+        for (int attempt = 1; attempt <= REPLY_TRIES; attempt++) {
             ChecksumFrame frameReceived;
             try {
-                // Each poll waits up to 250 ms for a frame that handleInbound offered.
-                frameReceived = (ChecksumFrame) ((ArrayBlockingQueue) options.responses).poll(250, TimeUnit.MILLISECONDS);
+                frameReceived = (ChecksumFrame) ((ArrayBlockingQueue) options.responses).poll(REPLY_POLL_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 H_2.p("ScanndyReader", "Waiting for response interrupted, aborting");
-                return;
-            }
-            if (frameReceived == null) {
-                // The post-increment lets the seventh empty poll end the wait, so the limit is
-                // about 1750 ms. Resends after a mismatched id do not count toward it.
-                if (senderToUpdate++ > 5) {
-                    H_2.p("ScanndyReader", "Waiting for response took more than 5 tries, aborting");
-                    waiting = false;
-                }
-            } else if (frameReceived.id != senderId) {
-                // A reply to another frame: send this one again
+                return false;
+            }
+            if (frameReceived == null) continue;
+            if (frameReceived.id == senderId) {
+                // The first 10 characters are the frame header
+                if (frameReceived.text.startsWith("error", 10)) {
+                    H_2.p("ScanndyReader", "Received error: " + frameReceived.text);
+                    return false;
+                }
+                return true;
+            }
+            // A reply to another frame: send this one again while there is a try left to hear it
+            if (attempt < REPLY_TRIES) {
                 stream.write(frameBytes, 0, frameBytes.length);
                 stream.flush();
-            } else if (frameReceived.text.equals("ok")) {
-                waiting = false;
-            } else if (frameReceived.text.startsWith("error", 10)) {
-                H_2.p("ScanndyReader", "Received error: " + frameReceived.text);
-                return;
-            } else waiting = false;
-        }
-        // After a beep that gets no error, the controller returns to mode 256 and no poll is
-        // scheduled.
-        if (switchVal == 0) {
-            ((ConnectionController) this.reader).setMode(256);
-            return;
-        }
-        // Keep polling the RFID scan unless a stop or poll is already pending
-        if (switchVal == -1 || switchVal == 2) {
-            Handler handler = (Handler) dialogQueue.handler;
-            if (!handler.hasMessages(3) && !handler.hasMessages(-1)) {
-                // The next poll is posted 1500 ms later.
-                handler.sendEmptyMessageDelayed(-1, 1500);
-            }
-        }
+            }
+        }
+        H_2.p("ScanndyReader", "Waiting for response took more than 5 tries, aborting");
+        return true;
     }
 
     /**
@@ -366,7 +390,7 @@
                     buffer.append((char) bytesRead);
                 }
                 // The text keeps the 10 header characters ahead of the content, which is why
-                // handleInbound and handleOutbound look past index 10.
+                // handleInbound and awaitReply look past index 10.
                 chunk.text = buffer.toString();
                 // Clearing the buffer leaves only the 8 characters after the content for the
                 // checksum match.
